ActionRunnable carries two unrelated jobs, a photo save reply and an upload step, in loosely typed fields, and only sorts out which is which when it runs. A photo save built with a kind other than 0, 1 or 2 is accepted, then treated as an upload and dies on a cast, far from the mistake and with the save unanswered. Such a kind should be refused on construction with an IllegalArgumentException naming it, and each job should keep its inputs' real types until it runs. Valid kinds, both constructors and the public properties must behave as they do now.

ActionRunnable is really two jobs behind one Runnable. The first constructor takes an uploader, a transport context, an attempt and a done Runnable; the second takes a plugin, a saved flag, a result, a generation and a kind. Both pour these into owner, subject, callback and sequence, the first three typed Any?, and run then looks at kind and casts everything back. The compiler knows every type at construction and has forgotten all of them by the time the work happens.

That makes kind the only thing holding the two halves together, and nothing guards it. The first constructor sets it to 3 itself, so that side is safe. The second one stores whatever Int it is handed, while run treats 0, 1 and 2 as photo saves and sends everything else to the uploader branch. A photo save with any other number is therefore a valid object that is certain to be read as the wrong job.

Take a photo save built with kind 3. Today the constructor returns normally, with owner holding the plugin. When run is called, the when falls to its else branch, and the first thing there is owner as bb.c_2, which throws a ClassCastException because the object is a FilePreviewPlugin. finishSave is never reached, so this Runnable never answers the result. The stack trace points at run, probably on some executor or handler, and says nothing about who supplied the number.

With the new shape, the same call fails inside the constructor with an IllegalArgumentException reading "Unknown photo save kind: 3". The trace then contains the caller that chose the kind, which is the only place where the mistake can be put right. No half-sensible Runnable exists to be posted, and the question of which branch it would take no longer arises.

Now take a proper value, kind 1. Today run picks "photo_permission_denied" and passes it to finishSave with the plugin, the saved flag, the result and the generation. Afterwards the same string is picked while constructing and the same five arguments go to finishSave when run is called. Kind 0 still gives a null code and kind 2 still gives "photo_save_failed". Since kind is a val, choosing the code earlier cannot yield a different one.

For the structure I want one small private class per job, each a Runnable with properly typed constructor parameters. Each public constructor builds the one that matches its own arguments, and ActionRunnable.run simply hands over. That removes the when on kind, along with the casts of owner, subject and callback, because there is nothing left to recover. Mixing up the two jobs becomes something the compiler rejects instead of something run discovers.

The smallest alternative is a range check in the second constructor with run left as it is. It would stop the bad kind, but it would state the legal kinds in a third spot, beside the branch label and the code mapping, and all the casts would remain. I prefer letting the mapping from kind to error code do the refusing: it names 0, 1 and 2 explicitly and throws for anything else, so the list of legal kinds and their meanings cannot drift apart.

Another option is to replace the constructors with named factories, or to split this into two public classes. That would read well, but other code probably constructs ActionRunnable directly, and both signatures have to keep working. The same caution applies to kind, owner, subject, callback and sequence. They are public, so something may read them, and I keep them with the same values even though run no longer needs them. The cost is a few duplicate references to objects the Runnable already holds for its whole life.

On the upload side I want the behaviour untouched. The names uploader, transportContext, attempt and done become typed properties of the job class, so the statements that use them can stay as they are. An attempt of 2 that ends in t6.a_2 still calls G with 3 and false, and the finally block still runs done. The cast of uploader.h to s6.f_2 stays too: it concerns how that member is declared elsewhere and has nothing to do with how this class stores its inputs.

Several comments need to follow. The header describes any other kind as an upload and says the fields are cast back in run; both statements become false. The explanation of the three error codes belongs with the mapping, and the remark about the generation belongs with the photo save job, where the value now has that name instead of sequence. The note in the finally block mentions "this branch", and there is no branch any more. The second constructor should also say that it throws, since that is new for its callers.

The one visible difference is when and how a wrong kind fails: an exception from the constructor, on the thread that builds the object, where before it was a ClassCastException from run. A caller that builds the Runnable but never runs it would notice as well. I think that is the right trade, because such an object could never have done its job. It is still worth checking that existing photo save callers pass only 0, 1 or 2, which is probably the case given that only those work.

A test should pin the refusal first: the second constructor with 3 and with -1 throws IllegalArgumentException, and the message contains the number. I choose 3 deliberately, since it is the value the upload constructor uses and the easiest to confuse. Next, kinds 0, 1 and 2 should each construct, expose their arguments through the public properties, and reach finishSave with null, "photo_permission_denied" and "photo_save_failed" respectively. For the upload job, a step that throws t6.a_2 should still lead to G with the attempt raised by one and to done running exactly once.

@@ -1,9 +1,8 @@
 /*
- * Packs one of two deferred jobs into a single Runnable, chosen by kind. Kinds 0 to 2 finish a
- * pending photo save on FilePreviewPlugin. Any other kind, which the first constructor sets as 3,
- * runs a connectivity-dependent step for the uploader and then always runs done. The fields are
- * typed Any? and cast back in run, so each constructor must fill them with the types its branch
- * expects.
+ * Packs one of two deferred jobs into a single Runnable. Kinds 0 to 2 finish a pending photo save
+ * on FilePreviewPlugin. Kind 3, which the first constructor sets, runs a connectivity-dependent
+ * step for the uploader and then always runs done. Each constructor builds its own typed job and
+ * run only hands over to it; the Any? fields describe that job but do not drive it.
  */
 package app.filereader
 
@@ -23,6 +22,8 @@
     val subject: Any?
     val callback: Any?
     val sequence: Int
+    /** The work itself, built by the constructor that knows the real types. */
+    private val job: Runnable
 
     constructor(
         uploader: bb.c_2,
@@ -35,8 +36,10 @@
         subject = transportContext
         sequence = attempt
         callback = done
+        job = UploadStep(uploader, transportContext, attempt, done)
     }
 
+    /** Throws IllegalArgumentException unless kind is 0, 1 or 2. */
     constructor(
         plugin: FilePreviewPlugin,
         saved: Ref.BooleanRef,
@@ -49,31 +52,36 @@
         this.subject = saved
         this.callback = result
         this.sequence = generation
+        this.job = PhotoSaveReply(plugin, saveErrorCode(kind), saved, result, generation)
     }
 
     override fun run() {
-        when (kind) {
-            0, 1, 2 -> {
-                val plugin = owner as FilePreviewPlugin
-                val saved = subject as Ref.BooleanRef
-                val result = callback as MethodChannel.Result
-                // Kind 0 passes no error code, so finishSave can report success; kind 1 reports a
-                // permission denial and kind 2 a generic save failure.
-                val code = when (kind) {
-                    0 -> null
-                    1 -> "photo_permission_denied"
-                    else -> "photo_save_failed"
-                }
-                // sequence here is the generation captured when the save started; finishSave drops
-                // the reply if the plugin has since been disposed or reattached.
-                FilePreviewPlugin.finishSave(plugin, code, saved, result, sequence)
-            }
+        job.run()
+    }
 
-            else -> {
-            val uploader = owner as bb.c_2
-            val transportContext = subject as l6.i_2
-            val attempt = sequence
-            val done = callback as Runnable
+    /** Answers a pending photo save; a null code lets finishSave report success. */
+    private class PhotoSaveReply(
+        private val plugin: FilePreviewPlugin,
+        private val code: String?,
+        private val saved: Ref.BooleanRef,
+        private val result: MethodChannel.Result,
+        private val generation: Int
+    ) : Runnable {
+        override fun run() {
+            // generation was captured when the save started; finishSave drops the reply if the
+            // plugin has since been disposed or reattached.
+            FilePreviewPlugin.finishSave(plugin, code, saved, result, generation)
+        }
+    }
+
+    /** Runs the uploader's connectivity-dependent step, then always runs done. */
+    private class UploadStep(
+        private val uploader: bb.c_2,
+        private val transportContext: l6.i_2,
+        private val attempt: Int,
+        private val done: Runnable
+    ) : Runnable {
+        override fun run() {
             val guard = uploader.h as s6.f_2
             // If any step below throws t6.a_2, the catch calls G on uploader.f with attempt plus
             // one (attempt 2 becomes 3) and false.
@@ -108,11 +116,22 @@
             } catch (_: t6.a_2) {
                 (uploader.f as m8.m_2).G(transportContext, attempt + 1, false)
             } finally {
-                // Runs whether the step succeeded, was deferred or threw, so done is never skipped
-                // on this branch.
+                // Runs whether the step succeeded, was deferred or threw, so done always runs.
                 done.run()
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Kind 0 has no error code, so finishSave can report success; kind 1 reports a permission
+         * denial and kind 2 a generic save failure. Any other kind is a caller's mistake.
+         */
+        fun saveErrorCode(kind: Int): String? = when (kind) {
+            0 -> null
+            1 -> "photo_permission_denied"
+            2 -> "photo_save_failed"
+            else -> throw IllegalArgumentException("Unknown photo save kind: $kind")
         }
     }
 }
